The variant model builds its two empty lists, images and textboxes, in two separate places: once in the no-argument constructor and again in the parcel-reading constructor, which carries its own comment explaining why. The fixed comment-box label is also an inline literal inside the method that appends it. Any new list field, or any change to how these lists start out, has to be repeated in both constructors and is easy to miss in one. Both constructors should get the lists from a single place, with the label defined once, and parcel round trips and stored data unchanged.

Today the class declares images and textboxes as plain ArrayList<String> fields with no initial value. The no-argument constructor creates both as empty lists, and its javadoc explains that this lets addCommentTextBox append straight after construction. The constructor that takes a Parcel reads the scalar fields first and then, under a comment noting that readStringList fills an existing list, creates both lists again before reading into them. The same two lines, images = new ArrayList<>() and textboxes = new ArrayList<>(), therefore appear twice, and the reason for them is explained twice in different words.

That duplication is the awkward part. The two constructors have to agree on how a variant's lists start out, but nothing ties them together. If someone adds a third list to the model, they have to remember to create it in both constructors; missing the parcel constructor only shows up when a variant crosses a parcel, since readStringList on a null list fails there. The parcel constructor's comment exists precisely to guard against that mistake, which is a sign the structure invites it.

The cleanest fix is to give both list fields an initializer at their declaration. Java runs field initializers before the body of every constructor, so both constructors see two fresh empty lists without either of them saying so. The no-argument constructor's body becomes empty. It still has to be declared explicitly, because the class also has a Parcel constructor and the compiler would not supply a default one. The parcel constructor drops its two creation lines and goes straight to the readStringList calls.

I also considered having the parcel constructor chain to this() so the no-argument constructor stays the one place that builds the lists. That removes the repetition too, but it keeps the invariant in a constructor body that a later constructor could forget to chain to. Field initializers cannot be skipped, so they are the sturdier choice for a default that every instance should have.

The second bit of repetition is smaller. addCommentTextBox appends a literal sentence, "Additional comment if any - this will NOT be printed". I want that label stated once as a private static final String on the class, with the method appending that constant. It is private because nothing outside the class needs it today, and making it public would widen the API for no reason. The string itself does not change by a single character. That matters because textboxes end up in the database through DBQuery, so saved rows and freshly built variants must keep matching.

Comments have to follow. The javadoc on the no-argument constructor should say the lists start empty through their field initializers. The comment in the parcel constructor currently claims that both lists "must be created before the reads", which is still true of the requirement but no longer describes code nearby. It should say that readStringList fills an existing list and that the field initializers already provide one. The comment about the order of button and serial stays untouched, because the write and read order does not change at all.

Nothing a caller relies on changes. The fields keep their names, types and public visibility, and they are not made final. DBQuery still guards with variant.images != null and variant.textboxes != null, and a caller may still assign null or a different list to either field. Product still reads its variants through createTypedArrayList(ProductVariant.CREATOR), which calls the same public Parcel constructor, and the parcel layout is identical: id, name, description, product_id, price, price_text, button, serial, then the two string lists. The test that builds a variant with new ProductVariant() and sets id, name and price works exactly as before.

Take a freshly constructed variant on which addCommentTextBox is called once. Today the no-argument constructor creates the lists, images is empty and textboxes holds one entry, the label sentence. After the change the initializers create the lists, the constructor body does nothing further, and the method adds the same sentence through the constant, so images is empty and textboxes again holds that one entry. Calling the method twice still gives two copies, because the method still has no duplicate check and that behaviour is outside this refactor.

Now a parcel round trip for a variant with two image paths and no textboxes. writeToParcel writes the scalars, then the image list of size two, then an empty textbox list. Today the reading constructor fills the scalars, creates two new empty lists and reads into them, ending with two images and no textboxes. After the change the lists already exist as empty lists when the constructor body starts, the same readStringList calls fill them, and the result is again two images and no textboxes. A variant written with a null list keeps behaving as before too, because the reading side still starts from an empty list in both versions.

One subtlety is worth stating. Field initializers run before the constructor body but after the implicit super() call. The superclass is Object, so nothing can observe the fields before they are set. The parcel constructor only touches images and textboxes after reading the scalars, by which point the initializers have long since run.

A test should pin down three things: that a new ProductVariant() has non-null, empty images and textboxes; that addCommentTextBox appends exactly the existing label text; and that writing a variant with some images and textboxes to a Parcel and reading it back through CREATOR gives equal scalar fields and equal lists. That last case is the one most likely to catch a regression, because it exercises the parcel constructor that no longer creates its own lists.

@@ -18,17 +18,18 @@
     public double price;
     public String price_text;
     public String serial;
-    public ArrayList<String> images;
-    public ArrayList<String> textboxes;
+    public ArrayList<String> images = new ArrayList<>();
+    public ArrayList<String> textboxes = new ArrayList<>();
     public String button;
 
+    private static final String COMMENT_TEXTBOX_LABEL =
+            "Additional comment if any - this will NOT be printed";
+
     /**
-     * Lists start empty, so addCommentTextBox can append right after construction.
+     * Lists start empty through their field initializers, so addCommentTextBox can append right
+     * after construction.
      */
     public ProductVariant() {
-
-        images = new ArrayList<>();
-        textboxes = new ArrayList<>();
     }
 
     /**
@@ -36,7 +37,7 @@
      * copy.
      */
     public void addCommentTextBox() {
-        textboxes.add("Additional comment if any - this will NOT be printed");
+        textboxes.add(COMMENT_TEXTBOX_LABEL);
     }
 
     //region Parcelable
@@ -88,10 +89,8 @@
         button = in.readString();
         serial = in.readString();
 
-        // readStringList fills an existing list, so both lists must be created before the reads.
-        images = new ArrayList<>();
-        textboxes = new ArrayList<>();
-
+        // readStringList fills an existing list; both lists already exist here because their
+        // field initializers run before this constructor body.
         in.readStringList(images);
         in.readStringList(textboxes);
     }
